While structured types load, the folder reports progress to the gears status. The same steps (check that a status interface is attached, look up a message, remember the text, push it) are spelled out separately at each of the five points that report. The row-count message is also formatted twice with identical code. A change to how status is shown has to be repeated in every copy, and the copies clutter the loading logic. Please have that handling live in one place. This is purely a cleanup: messages, their order, the every-100-rows rhythm and the behaviour without a status interface must stay as they are.

Loading reports to the gears status at five points. Three are in loadChildren, using pool messages 255, 254 and 256, and two are in getChildren, both using message 272 with a row count. Each one tests spinningGearsStatusInterface against null, assigns spinningGearsStatusText, and hands that field to setGearsStatusText. The only real differences are the message number and whether a count is filled in.

The cost is mostly in reading and upkeep. In loadChildren, a one-line intention such as "show message 254" takes five lines. In getChildren the reporting sits two levels deep inside the row loop, and a one-element parms array declared at the top of the method exists only to feed the formatter. If someone wants to alter how the text is pushed, there are five copies to find, and missing one would give a load that reports inconsistently.

I want one private method that owns the whole sequence: showStructuredTypeStatus, taking a message number and an optional array of values. A second, very small method, showStructuredTypeCount, takes the row count and calls the first with message 272. That way the number 272 and the conversion of the count to a string are written once, and both call sites in getChildren read as what they mean.

The obvious alternative is a helper that takes the finished string, so that loadChildren would pass CmStringPool.get(255) directly. I decide against it because the argument would then be evaluated before the null check, so the pool lookup and, for the count, the MessageFormat call would run even when no status interface is attached. Today both happen only inside the guarded block. Passing the number keeps the lookup behind the guard, and the signature is no more complicated for it.

The other tempting shortcut is to send every message through MessageFormat, with an empty array for the ones that take no values. That would not be equivalent. MessageFormat gives apostrophes and braces special treatment, so a plain text such as "Can't wait" would lose its apostrophe. The three messages in loadChildren go to the status exactly as the pool returns them, and they have to keep doing so. Formatting therefore happens only when the values array is not null, and a short comment says why, since the branch could otherwise look like something to simplify away.

A load of 250 rows with a status interface attached shows the count path well. Under the present lines, count % 100 is zero at 100 and 200, so message 272 is pushed with "100" and then "200", and the block after the loop pushes it with "250". Under the new lines the same modulo test calls showStructuredTypeCount at 100 and 200, and the call after the loop passes 250. The result is three pushes with the same strings in the same order.

An empty result is the other useful example. The loop body never runs, so the present code pushes only the final message, with "0". The new code calls showStructuredTypeCount(0) after the loop and produces the same single push. With exactly 100 rows, message 272 with "100" is pushed twice, once in the loop and once after it. That repetition exists today, and I leave it alone, because suppressing it would be a change in behaviour and not a cleanup.

Without a status interface, every present block is skipped and spinningGearsStatusText is not assigned. The new method returns before the lookup and before touching the field, so that still holds. One small difference in the work done is that the modulo test now runs regardless of the interface, and the count calls build a short string and a one-element array that go unused. That amounts to one such call per hundred rows plus the final one, which is negligible next to fetching the rows, and nobody outside can observe it.

I build the text in a local variable and assign spinningGearsStatusText once, at the end. Writing the raw pattern into the field first and formatting it afterwards would leave an unformatted text there for a moment. The field probably belongs to a parent class and may be read elsewhere, so it should only ever hold a finished message, as it does now. The push still passes the field itself to setGearsStatusText, just as the existing blocks do.

Both methods are private, so no caller has anything new to know about. The application object calls loadChildren with two nulls, and that call compiles and behaves as before, because neither the signature nor the sequence of steps changes. I give the helpers names that mention structured types, partly for clarity and partly because a private method sharing a signature with an accessible inherited one would not compile. A clash with these names seems very unlikely, and a build would settle it at once.

A few things have to move along with the code. The comment explaining that status is pushed only when an interface is attached now belongs in the helper, since that is where the guard lives. The comment in the loop speaks of "the block after the loop", which becomes a call, so its wording follows. The parms array in getChildren has no remaining use and goes. The imports for MessageFormat and CmStringPool are both still needed by the helper.

A test should attach a recording status interface and pin down the sequence of texts: 255, then 254, then the counts, then 256 for a load that skips the filter dialog and meets no errors. For the counts, 0, 99, 100 and 250 rows cover the boundaries, giving one, one, two and three pushes of message 272. A further case with no interface attached should confirm that the load completes and the stored status text is untouched. It would also be worth checking that a pool text containing an apostrophe reaches the status unchanged when no values are supplied, as that is the one distinction the shared method has to respect.

@@ -195,13 +195,7 @@
     // back on it.
     Context context = new Context(retryable);
 
-    // Status text is pushed only when a gears status interface has been attached; otherwise it is
-    // skipped.
-    if (spinningGearsStatusInterface != null)
- 	{
-    	spinningGearsStatusText = CmStringPool.get(255);
- 		spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-   	}
+    showStructuredTypeStatus(255, null);
 
     // dialog parent
     if (retryable instanceof JComponent)
@@ -258,11 +252,7 @@
     } // end-of-filter-check
 
     // Build the list from the db
-	if (spinningGearsStatusInterface != null)
-	{
-		spinningGearsStatusText = CmStringPool.get(254);
-     	spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-	}
+    showStructuredTypeStatus(254, null);
 
 	// The prefiltered flag is true exactly when the filter produces SQL; getIcon and the row-count
 	// caching in getChildren depend on this flag.
@@ -297,11 +287,7 @@
     getStructuredTypes(context, where, " ORDER BY TypeName ");
 
     // Sets the final status text after the children are built.
-    if (spinningGearsStatusInterface != null)
- 	{
-    	spinningGearsStatusText = CmStringPool.get(256);
- 		spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-  	}
+    showStructuredTypeStatus(256, null);
 
 	///////////////////////////////////////////
 	// CommonTrace - Runtime Instrumentation
@@ -433,7 +419,6 @@
 
 		StructuredType current = null ;
 		int count = 0;
-		Object parms[] = new Object[1];
 
 		// Runs whatever SQL the caller set on the context; getStructuredTypes sets it just before
 		// calling here.
@@ -477,25 +462,15 @@
 				children.addElement(current);
 				count++;
 
-				if (spinningGearsStatusInterface != null)
+				// With 250 rows, progress shows at 100 and 200, and the call after the loop
+				// then reports the final 250.
+				if (count % 100 == 0)  // only show message every 100 types processed
 				{
-					// With 250 rows, progress shows at 100 and 200, and the block after the loop
-					// then reports the final 250.
-					if (count % 100 == 0)  // only show message every 100 types processed
-					{
-						parms[0] = String.valueOf(count);
-						spinningGearsStatusText = MessageFormat.format(CmStringPool.get(272), parms);
-						spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-					}
+					showStructuredTypeCount(count);
 				}
 			} // end-of-while
 
-			if (spinningGearsStatusInterface != null)
-			{
-				parms[0] = String.valueOf(count);
-				spinningGearsStatusText = MessageFormat.format(CmStringPool.get(272), parms);
-				spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-			}
+			showStructuredTypeCount(count);
 
 			// In loadChildren's flow, an unfiltered load has an empty WHERE fragment, so the
 			// cached count covers every structured type and never a filtered subset.
@@ -594,6 +569,40 @@
 	return (Context) CommonTrace.exit(_navTrace,context);
   } // end-of-getStructuredTypes()
 
+  /*
+   * Show a message in the gears status while the Structured Types are loaded
+   * @param messageId the string pool number of the message
+   * @param parms the values to fill into the message, or null if it takes none
+   */
+  private void showStructuredTypeStatus(int messageId, Object[] parms)
+  {
+    // Status text is pushed only when a gears status interface has been attached; otherwise it is
+    // skipped.
+    if (spinningGearsStatusInterface == null)
+    {
+      return;
+    }
+
+    String text = CmStringPool.get(messageId);
+    // A message without values is shown exactly as the pool returns it, because MessageFormat
+    // treats quotes and braces specially.
+    if (parms != null)
+    {
+      text = MessageFormat.format(text, parms);
+    }
+    spinningGearsStatusText = text;
+    spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
+  }
+
+  /*
+   * Show the number of Structured Types read so far in the gears status
+   * @param count the number of rows processed
+   */
+  private void showStructuredTypeCount(int count)
+  {
+    showStructuredTypeStatus(272, new Object[] { String.valueOf(count) });
+  }
+
 
   /**
    * Refresh this node
